The log texts written while fetching an encrypted response are hard to read and partly misleading. An unsuccessful status reads "StatusCode 404 for … returned", with "(null)" in it when the server sends no reason phrase. A body that fails at the gunzip step is reported as "could not be decrypted", without status or cause. The device log texts for a failed read or a failed signed request do not name the endpoint. Reword these so that each says plainly what happened, for which endpoint and why, and whether the signed request takes over. Request handling must stay as it is.

The texts in this class are the only thing a person sees when a fetch goes wrong, so I treat them as its user interface. Four of them need work: the entry for a status of 400 or above, the entry for a body that does not gunzip, the device log line for a failed read, and the device log output when the signed request fails. The control flow around them is sound, and I want to leave it alone.

The status entry has clumsy word order, "StatusCode 404 for products returned", and its longer form puts the reason phrase in brackets whatever it is. A reason phrase is optional in HTTP, and Java string concatenation turns a missing one into the word null. If the getter passes on an absent phrase as null, which is probably so, the reader gets "StatusCode 404 (null) for products returned." and may wonder whether the app or the server is at fault.

The second entry is misleading rather than clumsy. Decryption has already returned by the time `PayloadCrypto.gunzip` is called, and the catch block around that call writes "could not be decrypted". The underlying trouble may still be a decryption that produced useless bytes, or a body that was never encrypted, so "could not be gunzipped" would be too narrow in the other direction. "Could not be unpacked" covers both without claiming to know which. I put that reasoning into the comment above the inner try, because otherwise someone may well change the word back.

That entry also omits the two facts that would narrow the cause down: the HTTP status and the exception. An unpack failure with status 502 suggests an error page from something in front of the server, while the same failure with status 200 points at the payload itself. Both values are in scope in the catch block, so the longer message can carry them as `status=` and `cause=` in front of the existing `url=`, in the same key and value style. I keep the headline of the entry free of them, so that equal failures of one endpoint still share one headline.

For the read failure, the present line begins with the exception class, goes on with "while reading input stream." and appends the exception message. With an `IOException` that has no message, it reads "IOException while reading input stream. null". The new line gives "Response from products could not be read, using the signed request instead. cause=IOException". With the message "unexpected end of stream", the last part becomes "cause=IOException: unexpected end of stream". Saying that the signed request takes over is accurate here, since the result stays null and the fallback is tried.

The last text is in `executeFallback`, where a `MessageException` is handed to `LogCat.stackTrace` with no words at all. The form that takes a text as well is already used for the read failure, so I use it here too and say that the signed request for the endpoint failed and that no response is available. That matches the null returned straight after it. The exception is still passed along, so the stack trace is not lost.

I add two small private helpers instead of repeating the conditions in each text. `describeStatus` takes the code and the phrase, and returns "404 (Not Found)", or just "404" when the phrase is missing or blank. `describeCause` returns the exception class and, when there is one, its message. I pass the two status values in rather than the status object, which leaves the getter calls in `readResponse`, where they already stand. Tidying the strings in place would be shorter, but the "(null)" case would then need its own condition inside an already long concatenation.

For a 404 with the phrase "Not Found" and an endpoint called products, the longer message goes from "StatusCode 404 (Not Found) for products returned. url=…" to "Server returned status 404 (Not Found) for products. url=…". Without a phrase it becomes "Server returned status 404 for products. url=…". The headline is "Server returned status 404 for products" in both cases.

The manifest, messages and products requests extend this class and supply `getEndpointName`. Its signature does not change, so they need no adjustment. Its comment does need one, because it says that the name is used only for entries written by `readResponse`, and the fallback text now uses it as well. Anyone who filters stored or forwarded logs for "StatusCode" or "could not be decrypted" will have to search for the new wording, and that still has to be checked wherever such filters are kept.

A test should pin the wording through a small subclass with a fixed endpoint name: a 404 with and without a reason phrase, and a body that does not gunzip, checking that status and cause appear and that the word null does not. It should also confirm that the unpack failure still leads to the signed request, since the text now promises exactly that. A cause without a message deserves its own case, because there the colon must disappear together with the detail.

@@ -62,10 +62,11 @@
             // Logged and not thrown: an error response still goes through decryption and becomes a
             // ServerResponse carrying the error status.
             if (status.getStatusCode() >= 400) {
-                LogEntry logMsg = new GelfLog(LogLevel.LEVEL_ERROR, "StatusCode " + status.getStatusCode()
-                        + " for " + getEndpointName() + " returned", getContext());
-                logMsg.setMessage("StatusCode " + status.getStatusCode()
-                        + " (" + status.getStatusCodeMessage() + ") for " + getEndpointName() + " returned. url=" + url);
+                LogEntry logMsg = new GelfLog(LogLevel.LEVEL_ERROR, "Server returned status "
+                        + status.getStatusCode() + " for " + getEndpointName(), getContext());
+                logMsg.setMessage("Server returned status "
+                        + describeStatus(status.getStatusCode(), status.getStatusCodeMessage())
+                        + " for " + getEndpointName() + ". url=" + url);
                 new LogMessageDao(getContext(), DatabaseProvider.getInstance(getContext())).insert(logMsg);
             }
 
@@ -75,15 +76,19 @@
 
             String receivedData = null;
             // A gunzip failure is only logged; receivedData stays null, which later selects the
-            // fallback request.
+            // fallback request. Bytes that were decrypted wrongly or never encrypted may fail only
+            // here, so the log text speaks of unpacking and not of decryption.
             try {
                 receivedData = PayloadCrypto.gunzip(decryptedGzip);
             } catch (Exception e) {
                 LogCat.stackTrace(logTag, e);
 
                 LogEntry logMsg = new GelfLog(LogLevel.LEVEL_ERROR, "Response from " + getEndpointName()
-                        + " could not be decrypted", getContext());
-                logMsg.setMessage("Response from " + getEndpointName() + " could not be decrypted. url=" + url);
+                        + " could not be unpacked", getContext());
+                logMsg.setMessage("Response from " + getEndpointName()
+                        + " could not be unpacked, using the signed request instead. status="
+                        + describeStatus(status.getStatusCode(), status.getStatusCodeMessage())
+                        + ", cause=" + describeCause(e) + ", url=" + url);
                 new LogMessageDao(getContext(), DatabaseProvider.getInstance(getContext())).insert(logMsg);
             }
 
@@ -92,8 +97,9 @@
             }
         } catch (IOException e) {
             // Read failures are swallowed here; result stays null, so the fallback below is tried.
-            LogCat.stackTrace(logTag, e.getClass().getSimpleName() + " while reading input stream. "
-                    + e.getMessage(), e);
+            LogCat.stackTrace(logTag, "Response from " + getEndpointName()
+                    + " could not be read, using the signed request instead. cause="
+                    + describeCause(e), e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -129,13 +135,38 @@
             request.execute();
             return request.getLastResponse();
         } catch (MessageException e) {
-            LogCat.stackTrace(logTag, e);
+            LogCat.stackTrace(logTag, "Signed request for " + getEndpointName()
+                    + " failed, no response available. cause=" + describeCause(e), e);
         }
         return null;
     }
 
     /**
-     * Used only to name the endpoint in the log entries written by readResponse.
+     * Log text for a status, e.g. "404 (Not Found)". The reason phrase is optional in HTTP;
+     * without one only the number is given.
+     */
+    private static String describeStatus(int statusCode, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(statusCode);
+        }
+        return statusCode + " (" + reason.trim() + ")";
+    }
+
+    /**
+     * Log text for an exception: its class, followed by its message if it has one.
+     */
+    private static String describeCause(Throwable cause) {
+        String type = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + detail.trim();
+    }
+
+    /**
+     * Used only to name the endpoint in the log texts of this class, where it follows "for" or
+     * "from".
      */
     @NonNull
     protected abstract String getEndpointName();
